The reset panel in the note editor switches its look at a hard-wired value. When the first oc value is below 90 it uses the container and border colours of the colour scheme. At 90 or above it uses the fixed colours, and the panel content is told the same thing. A screen that tracks a different range cannot move that cut-off, so it gets the wrong colours at the wrong moment. Callers need a way to choose the cut-off. Existing callers must keep exactly today's behaviour at 90, and a value that can never compare sensibly must be refused.

Today the variant 0 body of b computes one flag, belowThreshold, by comparing the float value of first.d() against the literal 90.0f with a strict less-than. That one flag does three jobs. It picks the container colour: scheme colour a below the cut-off, the fixed f90.e otherwise. It picks the border: b at 0.2f from the scheme, or f90.b at 0.1f. It is also handed to NoteEditorLambda as its last argument, so the panel's contents follow the same split. Because the 90 is a literal inside the composable body, the only way to change it is to change this class for every caller at once.

The constructor is the place where this class takes its configuration. Both variants pack their inputs into shared Object slots there and never read anything else, so a per-instance cut-off naturally belongs there too. I don't want to squeeze it into one of the shared Object slots. Every one of them is already used by variant 0, and boxing a float into a slot whose name means something else would only make the existing comment about slot names even less true. A dedicated final float field, colorThreshold, is clearer. Both constructors must assign it because it is final. Variant 1 never reads it, so it simply gets the default there.

For compatibility, the existing eleven-argument variant 0 constructor has to keep its signature and its behaviour. One caller constructs the class with rotation, shake, interactions, scope, drawing, card and the rest, and another file constructs it as well, probably with the same eleven arguments. So I keep that constructor and make it delegate with this(...) to a new twelve-argument overload that takes the float as its last parameter. The default is 90.0f, which I expose as DEFAULT_COLOR_THRESHOLD so that a caller who wants "the usual value, slightly shifted" can refer to it instead of repeating the literal. The overloads cannot be confused with the variant 1 constructor: that one takes eleven arguments starting with a NotebookNote, and the new one takes twelve starting with an oc.

The delegation changes nothing observable for existing callers. The new constructor sets variant to 0 and fills subject, partner, source, scope, the two states, text, both lookups and both lists exactly as the old body did. It then stores the threshold. In b the comparison reads the threshold instead of the literal. With the default the expression is value < 90.0f, the same as before.

Validation is the one real edge case. A NaN threshold would make every comparison false, so the panel would permanently show the fixed colours and the panel content would always be told it is not below the cut-off. That looks like a working setting but is really a mistake. I reject NaN with an IllegalArgumentException in the new constructor, before any field is written. The old constructor passes 90.0f, so it can never hit this check, and its callers see no new exception.

Infinities are meaningful, so I allow them. Positive infinity means every finite value is below the cut-off, so the scheme colours are always used. Negative infinity means none is below it, so the fixed colours are always used. A caller who wants to pin the panel to one look can do so on purpose, and I document both cases in the constructor's javadoc.

I considered making the threshold a db2 state like busyState, so it could change at runtime. Nothing in the body suggests the cut-off is dynamic, though. Reading a state inside the body would also add a recomposition dependency, and it would raise the question of which remembered blocks to key on it. A plain value fixed at construction matches how the format string is handled, and it keeps the memoisation unchanged. The offset block and the click task are keyed on first, second and the scope; neither captures the cut-off, so neither needs a new key.

Nor does the colour branching need any new composer groups. The d0 and q(false) pairs with their distinct keys already separate the two branches, and a different threshold only changes which branch is taken, just as a different first value does today. If an instance with a new threshold replaces an old one and flips the result, the composer switches groups the same way it already does when the value crosses 90.

In b I read the field once at the top of case 0, as a local float next to the other slot values. The switch is on the tag, and the value is only meaningful in case 0, so reading it there keeps it out of the variant 1 path. The local shadows the field name, which is harmless and keeps the comparison line readable.

Several comments become false and have to be mended. The class header says nothing about configuration, so I add a sentence saying that variant 0 switches its panel colours at a threshold that defaults to 90 and can be chosen. The comment above the comparison gives 89.5 and 90.0 as examples of the 90 boundary, so I rewrite it in terms of the threshold and keep those examples for the default. The comment before NoteEditorLambda says its contents follow "the same 90 cut-off", and I change that to say they follow whatever cut-off the colours use. The variant 1 constructor's javadoc also gets a line saying the threshold keeps its default there and is not read.

To make the behaviour concrete, take first.d() returning 89.5. Today that is below 90, so the panel uses scheme colour a and border b at 0.2f, and NoteEditorLambda receives true. With the default constructor nothing changes. With a threshold of 45, 89.5 is not below 45, so the panel uses f90.e with f90.b at 0.1f, and the lambda receives false. A value of 44.9 under that threshold goes the other way and gets the scheme colours. A value of exactly 45.0 gets the fixed ones, because the comparison stays strictly less-than and the threshold value itself counts as "at or above".

I keep the strict comparison on purpose. Changing it to less-or-equal would silently move the boundary for existing callers at exactly 90.0, which contradicts the requirement that the default behave exactly as today.

A test should pin down a few things. The eleven-argument constructor should yield colorThreshold equal to 90.0f and variant 0. The twelve-argument constructor should store the given value and fill all other slots identically to the eleven-argument one for the same inputs. A NaN threshold should throw IllegalArgumentException. The variant 1 constructor should leave the default in place. At composition level, a value of 89.9 should give the scheme colours with the default and the fixed colours with a threshold of 50, and exactly the threshold value should give the fixed colours.

Nothing outside variant 0's colour decision is affected. The description text, the enabled flag tied to busyState, the click label and the semantics built through LabelProvider do not depend on the cut-off, and the tool row in variant 1 never looks at the new field.

@@ -4,7 +4,9 @@
  * drawing-tool buttons for a NotebookNote. Each constructor packs its own arguments into the same
  * shared Object slots, and b casts them back according to the tag. Both bodies use the same
  * caching pattern: a callback or label object is read from composer.P(), rebuilt when it is absent
- * (ad0.a) or when a keyed input changed, and stored back with composer.m0.
+ * (ad0.a) or when a keyed input changed, and stored back with composer.m0. Variant 0 switches its
+ * panel colours at a threshold on the first oc value, which defaults to 90 and can be chosen by the
+ * caller through its constructor.
  */
 package unnamed;
 
@@ -36,12 +38,36 @@
     public final Object secondLookup;
     public final Object firstList;
     public final Object secondList;
-
-    /**
-     * Variant 0. busyState must hold a Boolean, and selectionState must hold an en2 pair of String
-     * keys or null, because b casts them that way.
+    /**
+     * Value of the first oc at which variant 0 switches from the scheme colours to the fixed ones.
+     * Values strictly below it keep the scheme colours. Variant 1 does not read it and always holds
+     * DEFAULT_COLOR_THRESHOLD.
+     */
+    public final float colorThreshold;
+
+    /** Cut-off used when no threshold is given. */
+    public static final float DEFAULT_COLOR_THRESHOLD = 90.0f;
+
+    /**
+     * Variant 0 with the default colour threshold of 90. busyState must hold a Boolean, and
+     * selectionState must hold an en2 pair of String keys or null, because b casts them that way.
      */
     public NoteEditorContent(oc first, oc second, ca2 interactionSource, lh0 coroutineScope, db2 busyState, db2 selectionState, String format, Map firstNames, Map secondNames, List firstItems, List secondItems) {
+        this(first, second, interactionSource, coroutineScope, busyState, selectionState, format, firstNames, secondNames, firstItems, secondItems, DEFAULT_COLOR_THRESHOLD);
+    }
+
+    /**
+     * Variant 0 with a chosen colour threshold. busyState must hold a Boolean, and selectionState
+     * must hold an en2 pair of String keys or null, because b casts them that way. Values of the
+     * first oc strictly below colorThreshold take the scheme colours, and values at or above it
+     * take the fixed ones. Positive infinity therefore always keeps the scheme colours and negative
+     * infinity always the fixed ones. NaN is rejected, because every comparison with it is false
+     * and the scheme colours could never appear.
+     */
+    public NoteEditorContent(oc first, oc second, ca2 interactionSource, lh0 coroutineScope, db2 busyState, db2 selectionState, String format, Map firstNames, Map secondNames, List firstItems, List secondItems, float colorThreshold) {
+        if (Float.isNaN(colorThreshold)) {
+            throw new IllegalArgumentException("colorThreshold must not be NaN");
+        }
         this.variant = (byte) 0;
         this.subject = first;
         this.partner = second;
@@ -54,11 +80,12 @@
         this.secondLookup = secondNames;
         this.firstList = firstItems;
         this.secondList = secondItems;
+        this.colorThreshold = colorThreshold;
     }
 
     /**
      * Variant 1. toolState and alternateTool must hold DrawingTool values, and firstToggle and
-     * secondToggle must hold Booleans.
+     * secondToggle must hold Booleans. The colour threshold keeps its default and is not read.
      */
     public NoteEditorContent(NotebookNote note, db2 toolState, db2 lastToolState, db2 modeState, db2 firstToggle, db2 secondToggle, db2 alternateTool, ez2 firstIconState, db2 menuState, rn2 secondIconState, db2 imageState) {
         this.variant = (byte) 1;
@@ -73,6 +100,7 @@
         this.secondLookup = menuState;
         this.firstList = secondIconState;
         this.secondList = imageState;
+        this.colorThreshold = DEFAULT_COLOR_THRESHOLD;
     }
 
     @Override
@@ -101,6 +129,7 @@
                 Map secondNames = (Map) secondLookupValue;
                 List firstItems = (List) firstListValue;
                 List secondItems = (List) secondListValue;
+                float colorThreshold = this.colorThreshold;
                 wm2 padding = (wm2) receiverArg;
                 qc1 composer = (qc1) composerArg;
                 int changed = (Integer) changedArg;
@@ -205,11 +234,13 @@
                     iw0.R(rw0.v0, composer, innerLocals);
                     zg0.x(innerHash, composer, rw0.x0, composer);
                     iw0.R(rw0.u0, composer, innerModifier);
-                    // A single comparison selects both colours. Values under 90 take container
-                    // colour a and a border from b at 0.2f, both from the local colour scheme.
-                    // Values of 90 or more take the fixed f90.e and f90.b at 0.1f. For example,
-                    // 89.5 takes the scheme colours and 90.0 takes the fixed ones.
-                    boolean belowThreshold = ((Number) first.d()).floatValue() < 90.0f;
+                    // A single comparison selects both colours. Values under colorThreshold (90
+                    // unless the caller chose another) take container colour a and a border from
+                    // b at 0.2f, both from the local colour scheme. Values at or above it take the
+                    // fixed f90.e and f90.b at 0.1f. For example, with the default 89.5 takes the
+                    // scheme colours and 90.0 takes the fixed ones; with a threshold of 45, 44.9
+                    // takes the scheme colours and 45.0 takes the fixed ones.
+                    boolean belowThreshold = ((Number) first.d()).floatValue() < colorThreshold;
                     k53 shape = l53.a(16.0f);
                     long containerColor;
                     if (belowThreshold) {
@@ -235,7 +266,7 @@
                         borderColor = f90.b(0.1f, f90.b);
                     }
                     // The panel content receives the same belowThreshold flag, so its contents
-                    // follow the same 90 cut-off as the colours.
+                    // follow the same cut-off as the colours, whichever threshold was chosen.
                     NoteEditorLambda panelContent = new NoteEditorLambda((byte) 0, first, selection, belowThreshold);
                     zw3.a(fillModifier, shape, containerColor, 0L, 0.0f, 12.0f, k40.a(2.0f, borderColor), bb4.D(339622202, panelContent, composer), composer, 12779526, 24);
                     composer.q(true);
